The layout and bitrate settings in the ad config builder are stored in fields whose names are swapped. The layout value lives in a field called `bitrate`, and the bitrate lives in one called `locationType`. Comments are needed just to explain which accessor reads which field.

`setLayoutFlag` also repeats the store that `setLayout` does instead of going through it. Anyone touching layout handling has to keep two writes to the same field in step.

The storage should read plainly and the layout value should have a single write path. Every getter must keep returning exactly what it returns today.

Today the builder keeps the value read by `getLayout` in a private int named `bitrate`. `setLayout` writes it, and `setLayoutFlag` writes 5 or 4 into it depending on `hasContainer`. The value read by `getBitrate` sits in a different private int named `locationType`. `setBitrate` writes it and the constructor sets it to -1. Each of these fields carries a doc comment that has to tell the reader which accessors use it, because the name does not. That is a maintenance trap: a line such as `this.bitrate = ...` inside a layout setter looks like a bug when it is in fact correct.

The second awkwardness is in `setLayoutFlag`. It assigns the layout field directly, with its own scale call and its own `return this`. A comment explains that it shares the field with `setLayout`, so whichever runs last wins. Two methods write one field independently. Any future change to how a layout is stored, such as a range adjustment or a derived flag, would have to be made twice.

My plan is to give the two fields the names their accessors already use. The one read by `getLayout` becomes `layout`, and the one read by `getBitrate` becomes `bitrate`. Then `setLayoutFlag` collapses into a call to `setLayout` with 5 or 4. With that, `setLayout` is the only place that writes the layout field. The "last call wins" rule follows naturally instead of needing a comment to enforce it.

The fields are private. Renaming them touches only this class: the declarations, the constructor's -1 initialisation, `setLayout`, `setBitrate`, `getLayout`, `setLayoutFlag` and `getBitrate`. No public signature changes.

The loader facade reads `getLayout()` into a layout type and never touches the fields directly, so callers compile and behave as before. `setBitrate(int bitrate)` already names its parameter `bitrate`. After the rename, the body reads `this.bitrate = bitrate`, which is the ordinary shadowing pattern used throughout the class.

I considered renaming every mismatched field in one go. The clickable flag lives in `muted`, muted lives in `slot`, skippable lives in `clickable`, and vertical lives in `landscape`. Those uses are spread across many accessors, and the chain of renames is order-dependent: `clickable` must move before `muted` can take its name. That deserves its own careful pass. The layout/bitrate pair is self-contained and also has the duplicated write, so it is the natural first step.

On the delegation: `setLayoutFlag` currently calls `computeScale(0.8729775F)` and discards the result. `setLayout` calls `computeScale(0.66081166F)`, also discarded. Once `setLayoutFlag` routes through `setLayout`, only the latter call happens. `computeScale` is a static helper whose return value is ignored at both sites. It is probably side-effect free, but I will confirm that before relying on it. The ternary `hasContainer ? 5 : 4` stays exactly as it is, so true still stores 5 and false still stores 4. `setLayout` returns `this`, so `setLayoutFlag` still returns the same builder for chaining.

The field comments need rewriting rather than deleting. The bitrate field still starts at -1 in the constructor, and that default is worth stating: a builder where `setBitrate` never ran reports -1. The layout field's comment shrinks to a note that `setLayoutFlag` stores 4 or 5 through `setLayout`. The comment inside `setLayoutFlag` also changes. It no longer writes the field itself, so "shares its field with setLayout" becomes "goes through setLayout". The class header still groups setLayout, setLayoutFlag and getLayout as one int, and setBitrate with getBitrate. Both remain true, so it can stay.

Some concrete values that must come out the same afterwards. For `new AdConfigBuilder().setLayout(7).setLayoutFlag(true).getLayout()`, the present code gives 5 because the direct assignment overwrites 7. The new code also gives 5 because `setLayout(5)` overwrites 7. For `new AdConfigBuilder().setLayoutFlag(false).setLayout(3).getLayout()`, both versions give 3. A fresh builder reports `getBitrate()` as -1 before and after. `setBitrate(800)` makes `getBitrate()` return 800 while `getLayout()` stays 0, because the two fields remain distinct ints that merely change names.

A test should pin exactly those cases. It should cover the layout ordering between `setLayout` and `setLayoutFlag` in both directions, and both flag values mapping to 5 and 4. It should check the -1 bitrate default. It should also show that setting the bitrate never disturbs the layout, and vice versa. That last check guards against a slip in the rename, such as writing the new `bitrate` field from a layout setter. Such a slip would compile cleanly and only show up as a wrong layout type in the loader.

@@ -19,18 +19,16 @@
     private ViewGroup container;
     private boolean playing;
     /**
-     * Written by setBitrate and read by getBitrate; it starts at -1, so a builder on which
-     * setBitrate never ran reports -1.
-     */
-    private int locationType;
+     * Starts at -1, so a builder on which setBitrate never ran reports -1.
+     */
+    private int bitrate;
     private String subtitle;
     private String label;
     private boolean repeat;
     /**
-     * Holds the value read by getLayout: setLayout stores any int here and setLayoutFlag stores 4
-     * or 5.
-     */
-    private int bitrate;
+     * setLayout stores any int here, and setLayoutFlag stores 4 or 5 through setLayout.
+     */
+    private int layout;
     private String name;
     private int durationMax;
     /**
@@ -74,7 +72,7 @@
         this.muted = true;
         applyConfig(0.13309771F, 0.024133563F, -3161983480593697236L);
         this.loaded = false;
-        this.locationType = -1;
+        this.bitrate = -1;
     }
 
     public int getPosition() {
@@ -100,7 +98,7 @@
     }
 
     public AdConfigBuilder setLayout(int layout) {
-        this.bitrate = layout;
+        this.layout = layout;
         computeScale(0.66081166F);
         return this;
     }
@@ -151,7 +149,7 @@
     }
 
     public AdConfigBuilder setBitrate(int bitrate) {
-        this.locationType = bitrate;
+        this.bitrate = bitrate;
         applyConfig(0.49313444F, 0.6729408F, -5603828333199072878L);
         return this;
     }
@@ -161,7 +159,7 @@
     }
 
     public int getLayout() {
-        return this.bitrate;
+        return this.layout;
     }
 
     public String getFooter() {
@@ -286,11 +284,9 @@
     }
 
     public AdConfigBuilder setLayoutFlag(boolean hasContainer) {
-        // Shares its field with setLayout, so whichever of the two runs last wins; true stores 5
-        // and false stores 4.
-        this.bitrate = (hasContainer ? 5 : 4);
-        computeScale(0.8729775F);
-        return this;
+        // Goes through setLayout, so whichever of the two runs last wins; true stores 5 and
+        // false stores 4.
+        return setLayout(hasContainer ? 5 : 4);
     }
 
     public AdConfigBuilder setTimeout(int timeout) {
@@ -335,7 +331,7 @@
     }
 
     public int getBitrate() {
-        return this.locationType;
+        return this.bitrate;
     }
 
     public AdConfigBuilder setPriority(int volume) {
